The readable transcript of a meeting labels every speaker with the generic label and an id, so someone who knows who took part still gets an anonymous text and has to replace the labels by hand. Let a caller supply real names by speaker id when asking for the formatted transcript. Speakers without a usable name keep today's label, and callers that supply no names get exactly the text they get now.

The formatted transcript is built segment by segment in getTranscription. Each segment always opens with the fixed text 发言人, followed by speakerId, a full-width colon and the text. The wording of that heading is hard-wired into the append chain, so a caller who knows that speaker 1 is the host has no way to say so. The id is read out of the JSON and used only for printing, yet it is exactly the key needed to look a name up.

Replacing labels in the finished string would be the cheap route, and it is wrong. Searching for 发言人1 also hits the start of 发言人10, and the same words may occur inside what somebody said. Rewriting the stored JSON is no better, because the raw data should stay as it was received. The substitution belongs where the id is still a separate value, so I let getTranscription accept a map from speaker id to name. The version without arguments stays and delegates with null, so there is still one loop and one layout to maintain.

Take [{"speakerId":"1","text":"hi"},{"speakerId":"2","text":"ok"}]. Today this gives 发言人1：hi, a blank line, then 发言人2：ok, and the call without arguments keeps giving that. With a map holding "1" to "Host", the result is Host：hi, a blank line, then 发言人2：ok. The colon, the blank lines between segments and the final trim are the same in both cases.

The choice of heading goes into a small private helper, since it has a few cases of its own. A null map, an id with no entry, and a name that is empty or only blanks all fall back to the label plus id, so no segment ends up starting with a bare colon. The null case matters more than it seems: the loop runs inside a try that catches Exception, so an unchecked null map would not fail loudly but drop into the fallback for unparsable text. Names are trimmed, because the closing trim would otherwise strip leading blanks from the first heading only. A segment without speakerId has the id "", so it normally keeps the plain label, though a caller may name it through the "" key.

A test should pin the unchanged output without arguments, a partly filled map, a blank name, a null map, and ids 1 and 10 side by side with only 1 named. It should also check that a null transcription still gives "" when names are passed. One thing still has to be checked: the entity is serializable, and a new public method alters the computed version id if none is declared. That only matters if serialized instances are kept across app versions, which is probably not the case.

@@ -7,6 +7,7 @@
 package com.zentato.pelbelia.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +130,28 @@
      * returned unchanged.
      */
     public String getTranscription() {
+        return getTranscription(null);
+    }
+
+    /**
+     * The heading of one segment: the given name when there is one, otherwise the label and the id.
+     * A name of blanks only counts as missing, so no segment loses its heading.
+     */
+    private static String speakerHeading(String speakerId, Map<String, String> speakerNames) {
+        String name = speakerNames != null ? speakerNames.get(speakerId) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "发言人" + speakerId;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Same layout and fallbacks as getTranscription(), but a speaker whose speakerId is a key of
+     * speakerNames appears under that name instead of the label and the id. Speakers without a
+     * usable name keep the label, and a null map names nobody. Example:
+     * [{"speakerId":"1","text":"hi"}] with "1" mapped to "Host" gives "Host：hi".
+     */
+    public String getTranscription(Map<String, String> speakerNames) {
         if (transcription == null) {
             return "";
         }
@@ -139,7 +162,8 @@
                 JSONObject item = array.getJSONObject(i);
                 String speakerId = item.optString("speakerId", "");
                 String text = item.optString("text", "");
-                builder.append("发言人").append(speakerId).append("：").append(text).append("\n\n");
+                builder.append(speakerHeading(speakerId, speakerNames))
+                        .append("：").append(text).append("\n\n");
             }
             return builder.toString().trim();
         } catch (Exception e) {
